While the web page screen waits for its page to load, it shows nothing to say that anything is happening. On a slow connection, an empty area looks the same as a broken screen. Please show a progress bar with the page from the moment its loading starts until the first page finishes loading, and then remove it for good. Other screens that use the same web content should be able to ask for the bar too, but they must not get it unless they ask, and their existing calls must keep working unchanged.

WebViewScreen shows the share control when page.shareEnabled is set, and once page.url is non-null it calls WebContent, which builds a WebView and calls loadUrl on it. Nothing in that path reflects the state of the load. The signal does exist, because AnalyticsWebViewClient receives onPageLoaded and, according to the comment on WebContent, calls it for each finished page. This screen passes NoOpAction.INSTANCE there, so the moment the page is ready goes unused.

Take a page that needs three seconds to finish. Under the present lines, the user sees the share control, if it is enabled, and an area with no sign of activity until the page starts to draw itself. With the new behaviour, loading starts as true, so a LinearProgressIndicator is composed in the first composition together with the WebView. When the client reports the finished page after three seconds, loading becomes false, the function recomposes and the bar goes away. NoOpAction.INSTANCE is still called at that point.

I could keep the state in WebViewScreen and wrap the callback there, which would be shorter. I prefer to put it in WebContent, because that is where the client is remembered. The client keeps the callback from the first composition, so the loading state has to live exactly as long as that client does. If a caller held the state and keyed it on the url, a changed url would give it a new state object while the client went on clearing the old one, and the bar would never disappear. Keeping both in plain remember calls in the same function rules that out.

Another option is a WebChromeClient with onProgressChanged, which would give a percentage. However, it would replace any chrome client that WebViewInitializer may set, and installing one can also change how JavaScript dialogs behave. That is too much of a side effect for a waiting hint. An indeterminate bar needs only the finished signal that the client already delivers, so the WebView setup stays as it is.

WebContent is public and takes its load lambda last, so the way the option is added matters. A defaulted Boolean after load would break calls that use a trailing lambda, and one before load would break calls that pass all three arguments inside the parentheses. I therefore add a four-parameter form with showLoading before load, and keep the three-parameter form as an overload that passes false. Both existing ways of calling it still compile, and those callers never see a bar. Only WebViewScreen passes true.

The bar covers the first load only. After loading turns false, nothing sets it back, so following a link inside the page does not show it again. Later finished pages assign false once more, which changes nothing, and they still reach onPageLoaded. If page.url becomes null and then non-null again, WebContent leaves the composition and comes back with a fresh state, so the bar returns together with the new WebView. A failed load should clear the bar as well, since the platform normally reports a page as finished after an error, but that is worth checking against AnalyticsWebViewClient.

For placement, I emit the bar just before the AndroidView, at the same level, in the same way that the share control is emitted before the page. I avoid wrapping the two in a Box, because that would change the constraints the WebView is measured with. The parent probably stacks these children vertically; if it overlays them instead, the page could cover the bar, so this should be checked on a device. In a vertical layout, the page moves up by the height of the bar when the bar goes.

A test should pin down that WebContent with showLoading set to true has a progress indicator before the client reports a finished page and none afterwards, and that the caller's onPageLoaded runs once per report. A second test should use the three-parameter form and find no indicator at any time. For WebViewScreen, a null url should show no bar, and a non-null url should show it until the first finished page.

@@ -5,11 +5,15 @@
 import android.content.Context
 import android.webkit.WebView
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -28,7 +32,8 @@
 /**
  * The web page of the route over its view model: a share control when the route allows it, and the page in a
  * WebView as the first commit's `showWebPage` loads a url (its no-op `NoOpAction` once loaded), set up as its web content does (JavaScript and DOM storage, the analytics bridge, the
- * client that injects its helpers on each finished page), released when the screen leaves.
+ * client that injects its helpers on each finished page), released when the screen leaves. A progress bar shows
+ * with the page until its first load finishes.
  */
 fun WebViewScreen(viewModel: WebViewViewModel?, composer: Any?, changed: Int, default: Int) {
     val model = viewModel ?: hiltViewModel(WebViewViewModel::class.java, null, null)
@@ -37,18 +42,34 @@
     val context = LocalContext.current
     CollectEffects(model.effects) { effect -> if (effect is ShareAction) sharePage(context, effect.url) }
     if (page.shareEnabled) Text(stringResource(R.string.share), Modifier.clickable { model.setAction(OnShareClicked.INSTANCE) })
-    page.url?.let { url -> WebContent(NoOpAction.INSTANCE, null) { it.loadUrl(url) } }
+    page.url?.let { url -> WebContent(NoOpAction.INSTANCE, null, true) { it.loadUrl(url) } }
 }
 
 /**
  * A page in a WebView as the first commit's web content (`app.ui.sports.SportsUiKt.showWebContent`, held) sets it up:
  * JavaScript and DOM storage, the analytics bridge, the client that injects its helpers on each finished page, then
  * calls [onPageLoaded], and hands each link to [onUrlOverride] when there is one; released when the screen leaves.
+ * With [showLoading] a progress bar comes before the page until the first finished page; links followed later do not
+ * bring it back.
  */
-fun WebContent(onPageLoaded: () -> Any?, onUrlOverride: ((String) -> Any?)?, load: (WebView) -> Unit) {
+fun WebContent(
+    onPageLoaded: () -> Any?,
+    onUrlOverride: ((String) -> Any?)?,
+    showLoading: Boolean,
+    load: (WebView) -> Unit,
+) {
     val tracker = LocalAnalytics.current
     val holder = remember { app.webview.WebViewState() }
-    val client = remember { AnalyticsWebViewClient(onUrlOverride, holder, onPageLoaded) }
+    // Lives as long as the client, which keeps the callback of the first composition.
+    var loading by remember { mutableStateOf(true) }
+    val client = remember {
+        val onFinished: () -> Any? = {
+            loading = false
+            onPageLoaded()
+        }
+        AnalyticsWebViewClient(onUrlOverride, holder, onFinished)
+    }
+    if (showLoading && loading) LinearProgressIndicator(Modifier.fillMaxWidth())
     AndroidView({ ctx ->
         WebView(ctx).also {
             WebViewInitializer(tracker, 0).invoke(it)
@@ -59,6 +80,11 @@
     DisposableEffect(Unit) { onDispose { holder.webView?.let { WebViewReleaser.INSTANCE.invoke(it) } } }
 }
 
+/** The web content without a progress bar, for screens that do not ask for one. */
+fun WebContent(onPageLoaded: () -> Any?, onUrlOverride: ((String) -> Any?)?, load: (WebView) -> Unit) {
+    WebContent(onPageLoaded, onUrlOverride, false, load)
+}
+
 /** The page's share (the first commit's web-page effect handler, `app.compose.ComposeLambda` case 8). */
 private fun sharePage(context: Context, url: String) {
     ShareCompat.IntentBuilder(context)
